The list adapter always folds the first three apps into a recommend card at the top, and that number is baked in across several methods: the card slice, the row offset and the row count. Screens that want a smaller or larger card, or a plain list with no card at all, cannot get one. With two or fewer apps the list also shows nothing. The card size should be adjustable per screen, with zero meaning no card. The default must stay at three so that existing screens and their insert-position arithmetic behave exactly as today.

Today the recommend card and the single-app rows share one list, `apps`, and the split between them is expressed three separate times with literal numbers. `onBindViewHolder` hands the card `apps.subList(0, Math.min(3, apps.size()))`. `getItemAt` reads row p from index p + 2. `getItemCount` returns `Math.max(apps.size() - 2, 0)`. These agree only because the card is row 0 and swallows three entries. One row standing in for three entries gives the shift of two. Nothing names that relationship, so changing the card size means finding and changing all three numbers together and getting the arithmetic right each time.

The gap is that a screen has no way to say "put N apps in the card" or "no card here". `getItemViewType` unconditionally returns type 0 for position 0, so the card row always exists whenever there is at least one row. With two or fewer apps, `getItemCount` is 0 and the screen is empty, even though those apps could be shown as plain rows if a screen chose not to use the card.

I want one field, `recommendCount`, defaulting to three, with a setter that screens call alongside `setFromParam` and `setPageTag`. Every place that now hard-codes the split will derive it from that field. The card occupies one row when `recommendCount` is positive and no rows when it is zero. A small private helper, `getCardRows()`, returns 1 or 0 accordingly, so the offset and the count read the same way everywhere. Row p then reads index p - cardRows + recommendCount, and the row count is apps.size() - recommendCount + cardRows, floored at zero. With the default this is p - 1 + 3 = p + 2 and size - 3 + 1 = size - 2, the same values the current lines produce.

I considered a boolean that only switches the card on or off. The literal three in `onBindViewHolder` suggests the size itself is the thing a screen would want to tune, though. A count covers both needs, since zero is "off", without a second flag that could contradict it. I also considered letting each caller subclass the adapter and override `getItemAt` and `getItemCount`. That spreads the same offset arithmetic into every subclass, which is the fragility I am trying to remove.

`getItemViewType` has to respect the count. Position 0 is type 0 only while `getCardRows()` is 1. Otherwise every position is type 1. Because `onCreateViewHolder` only builds an `AppRecommendHolder` for type 0, no card holder is created or bound when the count is zero. The `instanceof AppRecommendHolder` branch in `onBindViewHolder` then never runs, and I need no extra guard there. When the card does exist, its slice becomes `apps.subList(0, Math.min(recommendCount, apps.size()))`. It is still a view onto the list, as before.

The setter clamps negative values to zero rather than throwing. A negative card size has no sensible meaning, and treating it as "no card" is the least surprising outcome. It calls `notifyDataSetChanged()` because changing the count shifts every row's index and may add or remove the card row. That matches how `setApps` already redraws everything. Unlike `pageTag` and `fromParam`, the count is not captured by holders at creation time. View types are recomputed on the redraw, so the setter may safely run at any time, not only before the first layout. I also add a plain getter so a host can read back the size it configured.

Worked example with five apps and the default count of three. `getItemCount` gives 5 - 3 + 1 = 3 rows, exactly as now. Row 0 is the card with apps[0..2], and rows 1 and 2 read indices 1 - 1 + 3 = 3 and 4, the same as p + 2 today. With the same five apps and a count of zero, the count is 5 - 0 + 0 = 5. Every row is type 1, row 0 reads apps[0], and row 4 reads apps[4]. With a count of two, there are 5 - 2 + 1 = 4 rows. The card holds apps[0] and apps[1], and row 1 reads index 1 - 1 + 2 = 2, so no app is skipped or shown twice.

Small lists need care. With the default and two apps the count stays max(2 - 3 + 1, 0) = 0, unchanged from today, so I am not altering what current screens show. With a count of zero, a single app now yields one row reading apps[0]. That is the newly possible case. The clamp in `getItemAt` against `apps.size() - 1` stays as it is. For valid rows it never fires, because the row count and the offset are now derived from the same two numbers. Its example comment about four apps remains true under the default, so I only note that it assumes the default.

The comments that describe the fixed split would become false, and I have to mend them. The header paragraph speaks of "an offset of two" and of `getItemCount` subtracting "those two entries". The `getItemAt` Javadoc says the first two apps are in the card, which is already at odds with the three-app slice. The row comment gives "p + 2". The `getItemViewType` comment says position 0 is always the card. The `getItemCount` and bind comments use the fixed numbers. Each gets rephrased in terms of the count, keeping the default-case examples so the concrete numbers still stand.

For callers, the rank fragment creates the adapter, sets the from-param, page tag and apps, and later computes an insert position as headers plus `getItemCount()` minus the number of newly added apps. It never calls the new setter, so it keeps the default and gets exactly today's counts. Even a screen that turns the card off keeps that arithmetic valid, since the count then grows one for one with the list. A card size above three depends on the card layout having room for more apps. `bindApps` takes a list, so it probably copes with varying lengths, but that still has to be checked before any screen asks for more than three.

Tests should pin the default mapping: rows and indices for sizes 2, 3 and 5 must equal the present p + 2 and size - 2 results. They should also cover a count of zero, where every position is type 1, the count equals the size and row p reads apps[p]. A count of two should give four rows for five apps with row 1 reading index 2. A negative count should behave as zero, and `getRecommendCount()` should read back zero after it. A test should also check that the card's slice length is min(count, size), for example two entries when the count is three but only two apps exist.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView list of apps in which row 0 is a recommend card and every later row is a
- * single app. The first entries of `apps` feed the card, so list rows read the list at an offset
- * of two through `getItemAt`, and `getItemCount` subtracts those two entries. `setApps`,
+ * single app. The first `recommendCount` entries of `apps` (three by default) feed the card, so
+ * list rows read the list just past them through `getItemAt`, and `getItemCount` counts the card
+ * as one row in place of those entries. With a count of zero there is no card and every row is a
+ * single app; `setRecommendCount` may run at any time and redraws the list. `setApps`,
  * `setPageTag` and `setFromParam` must run before holders are created, because
  * `onCreateViewHolder` passes `pageTag` and `fromParam` into each new holder.
  */
@@ -32,6 +34,8 @@
     public String pageTag;
     public String fromParam;
     public Context context;
+    public static final int DEFAULT_RECOMMEND_COUNT = 3;
+    public int recommendCount = DEFAULT_RECOMMEND_COUNT;
 
     public AppDetailAdapter(Context context, RequestManager requestManager, TrackInfo trackInfo) {
         super(trackInfo);
@@ -57,14 +61,37 @@
     }
 
     /**
-     * The first two apps are shown in the recommend card, so list rows are offset by two.
+     * Sets how many of the first apps go into the recommend card. The default is three; zero
+     * removes the card, so row 0 becomes a single app as well. Negative values count as zero.
+     * The whole list is redrawn because rows shift when the count changes.
+     */
+    public void setRecommendCount(int count) {
+        recommendCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getRecommendCount() {
+        return recommendCount;
+    }
+
+    /**
+     * The card takes one row while it holds apps, and none when the count is zero.
+     */
+    private int getCardRows() {
+        return recommendCount > 0 ? 1 : 0;
+    }
+
+    /**
+     * The first `recommendCount` apps are shown in the recommend card, so list rows start right
+     * after them.
      */
     public AppDetails getItemAt(int p) {
         if (apps != null) {
-            // Row p reads entry p + 2; for example, row 1 reads apps[3].
-            int position = p + 2;
-            // Clamping keeps the index inside the list: with 4 apps, row 3 would ask for index 5
-            // and reads index 3 instead.
+            // Row p reads entry p - cardRows + recommendCount; with the default count, row 1 reads
+            // apps[3], and with no card, row 0 reads apps[0].
+            int position = p - getCardRows() + recommendCount;
+            // Clamping keeps the index inside the list: with the default count and 4 apps, row 3
+            // would ask for index 5 and reads index 3 instead.
             position = Math.min(position, apps.size() - 1);
             return apps.get(position);
         }
@@ -73,9 +100,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the recommend card (type 0); all other positions are single-app rows
-        // (type 1).
-        if (position == 0) {
+        // Only position 0 is the recommend card (type 0), and only while the card holds apps; all
+        // other positions are single-app rows (type 1).
+        if (position == 0 && getCardRows() == 1) {
             return 0;
         } else {
             return 1;
@@ -105,9 +132,11 @@
     @Override
     public int getItemCount() {
         if (apps != null) {
-            // With 5 apps there are 3 rows: the card at row 0 and single apps at rows 1 and 2,
-            // which read apps[3] and apps[4]; with 2 or fewer apps the count is 0.
-            return Math.max(apps.size() - 2, 0);
+            // The card is one row in place of its recommendCount apps. With the default count and
+            // 5 apps there are 3 rows: the card at row 0 and single apps at rows 1 and 2,
+            // which read apps[3] and apps[4]; with 2 or fewer apps the count is 0. With no card
+            // every app is a row.
+            return Math.max(apps.size() - recommendCount + getCardRows(), 0);
         }
         return 0;
     }
@@ -115,9 +144,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AppRecommendHolder) {
-            // The card gets the first min(3, size) apps as a subList view; with 2 apps it gets
-            // both.
-            int count = Math.min(3, apps.size());
+            // The card gets the first min(recommendCount, size) apps as a subList view; with the
+            // default count and 2 apps it gets both.
+            int count = Math.min(recommendCount, apps.size());
             List<AppDetails> hots = apps.subList(0, count);
             AppRecommendHolder cardHolder = (AppRecommendHolder) holder;
             cardHolder.bindApps(hots);
